The search screen's history can only grow. There is no way for the user to delete a single past keyword or to clear the whole list, so an accidental or private search stays there until it is pushed out by ten newer ones. Keywords are also taken exactly as typed: a query of only spaces still runs a search, and "maps " and "maps" end up as two separate history entries. The presenter should offer removing one entry and clearing all of them, saving each change. It should also ignore surrounding spaces, and never show or keep more than ten entries.

Right now search stores whatever string it is given, checks it with TextUtils.isEmpty, and if it is not empty it reloads the list and then rebuilds the history inline. The inline block removes the keyword if it is already present. It removes index 9 when the list has reached 10, inserts the keyword at position 0, shows the list to the view and writes it to AppPrefs. loadSearchHistory reads the list from AppPrefs and shows it. The history has no other operations, so a screen that wants a delete button per entry or a "clear history" action has nothing in the presenter to call.

The emptiness check only catches null and "". A keyword of "   " passes it, so the presenter calls view.onLoadStart, reloads, and requestData sends "   " to AppSearchRequest, because its own TextUtils.isEmpty check passes too. The history then gets a blank-looking entry at the front. Likewise "maps " after "maps" is not found by contains, so with history [maps] the result is [maps , maps], two visually identical rows. I want search to trim first, so "   " becomes "" and gets the existing "请输入关键词" toast, and "maps " becomes "maps", which moves the existing entry to the front and leaves [maps].

The trimmed value is also what gets stored in this.keyword. The existing rule that the keyword is stored even when empty stays as it is, and is now true of the trimmed value. A later reload after "   " still makes requestData return null, just as it already does after "". Null still goes through untouched, since I only trim a non-null keyword and the isEmpty check already treats null as empty.

The cap of 10 is only enforced on the way in, and only by one step: removing index 9 when size is at least 10. A list longer than 10 read from AppPrefs keeps its full length, and a search only shortens it by one. With 12 stored entries, a search today removes index 9, which is not even the oldest entry, and adds one, so 12 entries remain. The field comment admits this with its careful "keeps a list of at most 10 from growing past 10". I want the limit to hold at all times. Loading cuts a longer list down to ten from the end, and adding drops from the end until there is room for one more. With those 12 entries, loading keeps the first ten and saves them. A later search with a new keyword drops the last one and inserts at the front, so the list stays at ten.

To do that in one place I give the number a name, MAX_HISTORY_SIZE. I also add a small private helper that removes from the end until the list is no longer than a given size, and reports whether it removed anything. Adding calls it with MAX_HISTORY_SIZE - 1 before inserting. Loading calls it with MAX_HISTORY_SIZE and writes back to AppPrefs only when something was actually dropped, so a normal load stays read-only as it is now.

Removing from the end is the right direction because the list is kept most recent first. Index 0 is the newest and the tail is the oldest. The old remove(9) was equivalent only while the list held exactly 10.

The history block in search moves into a private addToHistory method, keeping the worked example comment but phrased in terms of the constant. The contains-then-remove pair becomes a single remove(keyword). Because keyword is a String, this resolves to List.remove(Object), which removes the first occurrence and does nothing if absent. That is the same effect as before, and it avoids any mix-up with remove(int).

The "show it and save it" pair is now needed in three places: add, which is the shared tail of search, remove and clear. So I put view.showSearchHistory followed by AppPrefs.setSearchHistory into one private method. Keeping the order matters. The view gets the list before it is persisted, exactly as search does today. The same list object is handed to both, which the field comment promises and the view may rely on.

removeSearchHistory takes the keyword as the view shows it and removes exactly that string. It does not trim, because an entry stored before this change may still carry spaces, and the user must be able to delete it. It publishes only when the remove actually changed the list. An unknown or null keyword leaves everything alone and triggers no view callback. clearSearchHistory empties the list and always publishes, so the view can hide its history panel even if it was already empty. Both names are public and new. The SearchView interface does not change, so SearchActivity and SearchAppActivity, which implement it and build the presenter through the constructor, compile as before. The constructor still calls loadSearchHistory, so the view still receives showSearchHistory during construction.

I considered doing the trimming and capping inside the view or AppPrefs instead. But the presenter already owns the rules for this list: the move-to-front, the limit and the save. The two activities would otherwise each need their own copy. Normalising stored entries on load, trimming them or merging duplicates, would rewrite what users saved in a way they did not ask for, so I leave existing entries as they are apart from the length cap. The stored format is untouched, since only setSearchHistory with the same list of strings is used.

The file header comment and the field comment both describe the history, so both need updating. The header should mention trimming and the new remove and clear operations. The field comment should state the ten-entry limit as always holding rather than merely not being exceeded by search. The search Javadoc needs to say the keyword is trimmed before it is stored.

Tests should pin down several things. Search with "   " shows the toast, does not reload and leaves the history unchanged. Search with "maps " on history [maps] yields [maps] and queries "maps". A stored list of 12 is cut to 10 on construction and saved once, while a stored list of 3 is not saved on load. Adding to a full list of 10 keeps 10, with the new keyword first and the previous last entry gone. removeSearchHistory of a present entry shows and saves the shorter list, while removing an absent one calls neither. clearSearchHistory shows and saves an empty list.

@@ -1,9 +1,10 @@
 /*
- * Searches apps by keyword and keeps a history of recent searches. search stores the keyword,
- * reloads the base list (whose requestData queries with that keyword), and moves the keyword to
- * the front of the history saved in AppPrefs. The history is read in the constructor, so the view
- * receives showSearchHistory during construction. loadHotApps fetches a separate app list for the
- * view.
+ * Searches apps by keyword and keeps a history of recent searches. search trims and stores the
+ * keyword, reloads the base list (whose requestData queries with that keyword), and moves the
+ * keyword to the front of the history saved in AppPrefs. Single entries can be removed and the
+ * whole history cleared; each change is shown to the view and saved. The history is read in the
+ * constructor, so the view receives showSearchHistory during construction. loadHotApps fetches a
+ * separate app list for the view.
  */
 package com.calrolio.android.presenter;
 
@@ -27,8 +28,14 @@
     private String keyword;
 
     /**
-     * Most recent first. The same list object is shown to the view and saved to AppPrefs, and
-     * search keeps a list of at most 10 from growing past 10.
+     * Largest number of keywords kept in the search history.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Most recent first. The same list object is shown to the view and saved to AppPrefs, and it
+     * never holds more than MAX_HISTORY_SIZE entries: loading cuts a longer stored list down and
+     * adding drops the oldest entries to make room.
      */
     private List<String> searchHistory;
 
@@ -44,9 +51,14 @@
     }
 
     /**
-     * The keyword is stored even when empty, so a later reload makes requestData return null.
+     * The keyword is trimmed first, so surrounding spaces neither start a search nor create a
+     * separate history entry. It is stored even when empty, so a later reload makes requestData
+     * return null.
      */
     public void search(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         this.keyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入关键词");
@@ -56,24 +68,52 @@
 
             UserInfoHelper.updateUserInfo("4");
 
-            // Example: with history [b, a] and keyword a, a is removed to give [b], then inserted
-            // at 0 to give [a, b]. A list already holding 10 loses its last entry before the
-            // insert, so it stays at 10.
-            if (searchHistory.contains(keyword)) {
-                searchHistory.remove(keyword);
-            }
-            if (searchHistory.size() >= 10) {
-                searchHistory.remove(9);
-            }
-            searchHistory.add(0, keyword);
-            view.showSearchHistory(searchHistory);
-            AppPrefs.getInstance().setSearchHistory(searchHistory);
+            addToHistory(keyword);
         }
+    }
+
+    /**
+     * Moves the keyword to the front of the history, shows it and saves it.
+     */
+    private void addToHistory(String keyword) {
+        // Example: with history [b, a] and keyword a, a is removed to give [b], then inserted
+        // at 0 to give [a, b]. A list already holding MAX_HISTORY_SIZE entries loses its last
+        // entry before the insert, so it stays at MAX_HISTORY_SIZE.
+        searchHistory.remove(keyword);
+        trimHistory(MAX_HISTORY_SIZE - 1);
+        searchHistory.add(0, keyword);
+        publishHistory();
     }
 
     public void loadSearchHistory() {
         searchHistory = AppPrefs.getInstance().getSearchHistory();
+        if (trimHistory(MAX_HISTORY_SIZE)) {
+            AppPrefs.getInstance().setSearchHistory(searchHistory);
+        }
         view.showSearchHistory(searchHistory);
+    }
+
+    /**
+     * Removes one keyword, exactly as shown, from the history. A keyword that is not in the
+     * history leaves it untouched and does not notify the view.
+     */
+    public void removeSearchHistory(String keyword) {
+        if (searchHistory.remove(keyword)) {
+            publishHistory();
+        }
+    }
+
+    /**
+     * Empties the history, then shows and saves the empty list.
+     */
+    public void clearSearchHistory() {
+        searchHistory.clear();
+        publishHistory();
+    }
+
+    private void publishHistory() {
+        view.showSearchHistory(searchHistory);
+        AppPrefs.getInstance().setSearchHistory(searchHistory);
     }
 
     /**
@@ -108,4 +148,16 @@
         }
         return null;
     }
+
+    /**
+     * Drops the oldest entries until at most maxSize remain. Returns whether anything was dropped.
+     */
+    private boolean trimHistory(int maxSize) {
+        boolean trimmed = false;
+        while (searchHistory.size() > maxSize) {
+            searchHistory.remove(searchHistory.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
